When the club's games load, the paid, big card and free games are merged into one list. A screen that observes `g` cannot show just the free games, or tell which of the three groups have any games at all.

We want a screen to be able to narrow `g` to one group and to go back to all of them without another request, and to learn which groups have games so that it offers only those. The choice must survive a reload. Until a screen chooses a group, `g` must deliver the same merged list and the same errors as today.

`loadAllGames` receives a `GameListingResponse` whose `data` already separates the games into `paid`, `bigCard` and `free`. The success branch copies the three lists into one `mutableListOf<Games>()` and posts `Success(games)` to `g`. From then on the grouping is gone, because nothing in the class keeps `data` and the posted list carries no boundary between the groups. The need therefore comes from this merge and not from the server, which probably sends the groups on every call.

A screen could try to regroup the merged list by inspecting each `Games` item. I don't want to rely on that, because these lines don't show any property of an item that names its group, and the response has already done the grouping. A separate request for each group makes no sense either, since a single `fetchAllGames` call returns all three. The right step is to keep the three lists apart after the load and to merge only at the moment something is posted to `g`.

I represent the groups as a nested enum, `GameSection`, with `PAID`, `BIG_CARD` and `FREE` in the order in which the lists are merged today. The result of a load becomes a map from `GameSection` to a list of `Games`, built in that same order. `mapOf` preserves insertion order, and so do `filterKeys` and `filterValues`, so walking the map yields paid, then big card, then free. The choice itself is a nullable `GameSection`, where null means all of them. That is also its initial value, so a screen that never chooses sees no difference.

Take a club with four paid games, one big card game and three free ones. Today `g` receives a `Success` with eight games, and that is all a screen can get. With the new code, the load still posts those eight games in the same order when nothing is chosen. After `showSection(GameSection.FREE)` `g` receives a `Success` with the three free games, and after `showSection(null)` it receives the eight again. Neither call touches the network or `k`, because neither starts a load.

The screen also has to know which groups are worth offering. I add a public `sections` next to `g`, `j` and `k`, and each successful load posts the groups whose list is not empty. If the same club has no free games, `sections` receives `PAID` and `BIG_CARD`, while `g` receives the five remaining games. I prefer this to making the screen try each group in turn, because every attempt would replace what `g` shows.

The choice has to outlive a load, since otherwise a refresh would silently return the player to the full list. So the load doesn't reset it: the function that stores the new map posts through the same helper that `showSection` uses. The consequence is that a chosen group can turn out to be empty after a reload. In that case `g` receives a `Success` with an empty list and `sections` omits the group. I leave it to the screen to go back to all groups, because overriding the choice inside the view model would leave the screen highlighting a group that is no longer in effect.

A failure needs a clear rule as well. Today the `ApiFailure` branch posts an `Error` with the exception's message, and the `else` branch posts one with the fixed text. Both values remain exactly as they are. In addition, the failure discards the map of an earlier load and posts an empty list to `sections`. If the old map stayed, choosing a group after a failed reload would replace the error with outdated games. With the map gone, `showSection` only records the choice, the error stays in `g`, and the next successful load applies the choice.

Threading is the part that is easy to get wrong. The load runs on `Dispatchers.IO`, whereas `showSection` is most likely called from a click on the main thread. If the two interleaved freely, a load could read the old choice, the click could then post from the old map, and whichever posted last would win. I therefore guard the map and the choice with one lock and call `postValue` while holding it, so the last value posted always matches the state at that point. The lock is never held across the suspending `fetchAllGames` call, only around filtering, copying and posting.

Each post builds a fresh mutable list, just as the present code does. Handing out the list from the response directly would save a copy for a single group, but an observer that sorts or removes items in place would then damage the data that later choices rely on. The lists are probably short, so the copy costs little.

The helper that posts a failure takes `Any`, which is the element type of `g`. That way both `Error(...)` expressions stay as they are written now, and I don't have to restate their types. The comments on the class and on `loadAllGames` need to mention the narrowing too, because `g` no longer always holds every game.

Tests should pin down the default first: with no choice made, the merged order and both error values match today's. Next come narrowing to each group and widening again after one load, with a single call to the repository. A choice made before the first load must apply when that load finishes, and it must survive a second load. Finally, after a failed reload, choosing a group must leave the `Error` in `g`, and `sections` must be empty.

@@ -25,10 +25,13 @@
 
 /**
  * The club contests' view model (GameShareBottomSheet): g the club's games (Success of the list, or an Error with the
- * failure's message), j the player's club, whose contests of a game page in (contests, through Fe.s 15), k whether a
- * load runs.
+ * failure's message), narrowed to one section once showSection chose it, j the player's club, whose contests of a game
+ * page in (contests, through Fe.s 15), k whether a load runs, sections the sections that have games.
  */
 class e0 : ViewModel() {
+    /** A section of the club's games, in the order in which g lists them. */
+    enum class GameSection { PAID, BIG_CARD, FREE }
+
     private val preferences by lazy { com.microsoft.clarity.preferences.Preferences(com.microsoft.clarity.ub.l.instance) }
     private val gameRepository by lazy { GameRepository() }
     private val api: ClubGamesApi by lazy { ClubGamesApi.get() }
@@ -37,7 +40,22 @@
     @JvmField val j = O<String>()
     @JvmField val k = O<Boolean>()
 
-    /** Loads the club's games (paid, big card, free) into g, and posts the club to j. */
+    /** The sections that have games, in order; empty after a failed load. */
+    @JvmField val sections = O<List<GameSection>>()
+
+    /** Guards games and section, which a load and showSection touch from different threads. */
+    private val gamesLock = Any()
+
+    /** The games of the last load by section, null before it and after a failure. */
+    private var games: Map<GameSection, List<Games>>? = null
+
+    /** The section g is narrowed to, null for all of them. */
+    private var section: GameSection? = null
+
+    /**
+     * Loads the club's games (paid, big card, free) into g, or those of the chosen section alone, and posts the club
+     * to j and the sections that have games to sections.
+     */
     fun loadAllGames() {
         val workspaceId = preferences.workspaceId?.takeIf { it.isNotEmpty() }
         workspaceId?.let { j.postValue(it) }
@@ -46,17 +64,55 @@
             when (val result = gameRepository.fetchAllGames(workspaceId?.toInt())) {
                 is ApiSuccess -> {
                     val data = (result.data as GameListingResponse).data
-                    val games = mutableListOf<Games>()
-                    games.addAll(data?.paid ?: emptyList())
-                    games.addAll(data?.bigCard ?: emptyList())
-                    games.addAll(data?.free ?: emptyList())
-                    g.postValue(Success(games))
+                    keepGames(
+                        mapOf(
+                            GameSection.PAID to (data?.paid ?: emptyList()),
+                            GameSection.BIG_CARD to (data?.bigCard ?: emptyList()),
+                            GameSection.FREE to (data?.free ?: emptyList())
+                        )
+                    )
                 }
-                is ApiFailure -> g.postValue(Error(result.exception.message, null))
-                else -> g.postValue(Error("Something went wrong. Please try again later.", null))
+                is ApiFailure -> dropGames(Error(result.exception.message, null))
+                else -> dropGames(Error("Something went wrong. Please try again later.", null))
             }
             k.postValue(false)
         }
+    }
+
+    /**
+     * Narrows g to one section of the club's games, or widens it to all of them (null). Without loaded games the choice
+     * waits for the next load.
+     */
+    fun showSection(chosen: GameSection?) {
+        synchronized(gamesLock) {
+            section = chosen
+            games?.let { postGames(it) }
+        }
+    }
+
+    /** Keeps the games a load brought, and posts them to sections and g. */
+    private fun keepGames(loaded: Map<GameSection, List<Games>>) {
+        synchronized(gamesLock) {
+            games = loaded
+            sections.postValue(loaded.filterValues { it.isNotEmpty() }.keys.toList())
+            postGames(loaded)
+        }
+    }
+
+    /** Drops the games of an earlier load, and posts the failure to g. */
+    private fun dropGames(failure: Any) {
+        synchronized(gamesLock) {
+            games = null
+            sections.postValue(emptyList())
+            g.postValue(failure)
+        }
+    }
+
+    /** Posts the games of the chosen section, or of all sections in order, to g; called under gamesLock. */
+    private fun postGames(loaded: Map<GameSection, List<Games>>) {
+        val shown = mutableListOf<Games>()
+        loaded.filterKeys { section == null || it == section }.values.forEach { shown.addAll(it) }
+        g.postValue(Success(shown))
     }
 
     /** The club's open contests of the game, 10 a page. */
